The W-beam screen offers every section in one spinner. The W 14 depth alone has 38 entries, so finding a size means scrolling through one very long list.

Users should first pick the nominal depth ("W 4", "W 10", "W 36" …) and then choose from only the sections of that depth. The weight used in the calculation must still be the one that belongs to the chosen label.

The screen should still open on W 4 x 4 x 13. After a screen rotation, both the chosen depth and the chosen section should still be selected.

Today the section spinner's adapter is built directly over nomer. The item-selected listener then reads vesArr[position]. This works only because the spinner position and the array index are the same number, and the comment on nomer warns about exactly that. The labels are already ordered by nominal depth, and each label begins with its series, such as "W 4", "W 12" or "W 40", followed by " x ". The data already contains a natural first level of choice, but the screen does not use it. A user who wants a W 36 section scrolls past every smaller depth in a single dropdown.

What I want is a two-step choice: a series spinner, then a section spinner that lists only the labels of that series. The price of this is that the section spinner's position no longer equals an index into nomer and vesArr. I need an explicit mapping from section position to global index, and that mapping is the core of the change.

I derive the series from the labels themselves instead of adding a third hand-maintained array. A helper, seriaOf, takes the text before the first " x ", so "W 4 x 4 x 13" gives "W 4" and "W 10 x 5.75 x 22" gives "W 10". buildSerii walks nomer once. For each label it either finds the series in serii or appends it, and it adds the global index i to the matching list in seriiIndex. Series keep the order of their first appearance, and sections keep their nomer order within each series. A parallel series table typed by hand would be one more thing that could drift out of line with nomer, and the existing comments already show how fragile parallel arrays are. Going by the labels, that gives 17 series from "W 4" to "W 44".

The section spinner now gets an adapter over tekNomer, and tekIndex runs beside it. tekIndex.get(p) is the nomer/vesArr index of the label at spinner position p. ArrayAdapter keeps a reference to the list it is given, so showSeria clears and refills both lists in place and calls notifyDataSetChanged. That is simpler than creating a new adapter on every series change. The listener becomes vesMetra = vesArr[tekIndex.get(position)]. It still calls button.performClick() as before, so recomputation on selection works as it does today.

One subtlety decides how showSeria is written. Spinner.setSelection does not deliver onItemSelected when the position does not change. Suppose the user is on section 0 of "W 6" and switches to "W 8". setSelection(0) may then produce no callback, and vesMetra would keep the W 6 weight. For that reason showSeria sets vesMetra itself from tekIndex.get(section) and calls button.performClick() directly. If the callback does arrive, it computes the same value again, which is harmless. This also means vesMetra is no longer 0 before the first callback, because it is set during onCreate.

Here is an example. Today, choosing "W 6 x 4 x 12" means landing on spinner position 4, and vesMetra becomes vesArr[4] = 12. With the change, the user picks the series "W 6", whose list holds global indexes 3 to 8: "W 6 x 4 x 9", "W 6 x 4 x 12", "W 6 x 4 x 16", "W 6 x 6 x 15", "W 6 x 6 x 20" and "W 6 x 6 x 25". Section position 1 maps through tekIndex to 4, so vesMetra is again 12. Each result is the same as before; only the path to the label is shorter. A second case is the start-up default. Series 0 is "W 4", it has the single index 0, and vesMetra becomes vesArr[0] = 13. The screen therefore still starts on W 4 x 4 x 13, as the old setSelection(0) made it do.

The series spinner is not in activity_balka_st, and that layout is shared with the other beam screens, so I do not want to touch it. I create the spinner in code and insert it into the section spinner's parent at the index of the section spinner, which puts it just before. I do not pass layout params, so the parent's default params apply. The parent is probably a LinearLayout, where this gives a sensible full-width or wrap-content row. That still has to be checked against the shared layout, because a constraint-based parent would pin the new view to its corner. Only this activity's view tree changes, so the other beam screens keep their single spinner.

The series listener has to cope with the callback that Android delivers after the first layout. I call setSelection(seria) before attaching the listener, and the listener acts only when position != seria. The first callback therefore repeats the series already shown and is skipped. Without that check, the initial callback would call showSeria(0) and throw away a restored section. A real change of series resets the section list to its first entry, which is what a user expects after changing depth.

Rotation needs attention now, even though it did not before. The section spinner has the id oboznach, so it probably restores its own selected position after onCreate. Under the old flat adapter that position always meant the same label. Under a per-series adapter it means something only if the same series is listed again. The new spinner has no id and would fall back to the first series. So onSaveInstanceState stores seria under KEY_SERIA and the section spinner's selected position under KEY_SECTION. onCreate reads them back before it fills the lists. Because the same series is listed, the spinner's own restored position, if it applies one, lands on the same label. The keys are plain final String fields, like LOG_TAG.

Restored values are clamped. seria must lie within serii, and section must lie within that series' index list, otherwise it falls back to 0. nomer is a fixed array, so saved values should always be valid, but a bad bundle must not cause an out-of-range get during onCreate. getSelectedItemPosition can return a negative value if nothing is selected, and the clamp also turns that into 0.

Order inside onCreate matters. showSeria calls button.performClick(), so button, the EditTexts and the result views must exist before the spinner block. They are all assigned earlier in onCreate, and chekButton has already run. At that point the inputs are still empty, because EditText state is restored later in the lifecycle, so the early recomputation probably changes nothing on screen.

Nothing that other code relies on changes its meaning. nomer and vesArr stay as they are, in name and content. The weight in vesMetra keeps its meaning, and the activity is still started with a plain Intent and no extras. The comments that describe position-based lookup become false, namely the class header, the nomer Javadoc, the adapter comment in onCreate and the listener comment. I rewrite them to describe the series grouping and the tekIndex mapping.

I need two new imports: android.view.ViewGroup for the parent cast, and java.util.ArrayList for the lists. I write the type arguments out explicitly, as the file already does with new ArrayAdapter<String>.

A test should pin down the following. Grouping yields "W 4" first with the single index 0. Every index from 0 to nomer.length - 1 appears exactly once across seriiIndex. For every series and position, the label in tekNomer ends with the number stored at vesArr[tekIndex.get(p)]. Switching series while the section spinner sits at position 0 still updates vesMetra. A recreation that starts from a bundle with seria and section set shows the same label and weight as before.

@@ -1,7 +1,10 @@
 /*
- * Converts between length and mass of a beam chosen from a spinner of W-shape labels, using a
- * per-unit weight looked up by spinner position. Selecting an item stores that weight in vesMetra
- * and calls button.performClick(), so onClick recomputes with the current inputs. The flag field
+ * Converts between length and mass of a beam chosen in two steps: a series spinner built at
+ * runtime lists the nominal depths ("W 4", "W 5" ...), and the section spinner lists only the
+ * labels of that series. The per-unit weight is looked up through tekIndex, which maps a section
+ * position back to its index in nomer and vesArr. Selecting an item stores that weight in vesMetra
+ * and calls button.performClick(), so onClick recomputes with the current inputs. The chosen
+ * series and section are saved across a configuration change. The flag field
  * picks one of two branches in onClick: length to mass, with optional cost, or mass to length.
  * onRadioButtonClicked switches flag, swaps which input row is visible and recomputes. chekButton
  * only syncs row visibility to flag at startup.
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class balka_W extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,8 +61,9 @@
     LinearLayout lDlina, lMassa, linCoast;
 
     /**
-     * Spinner labels. Index i must line up with vesArr[i], because the listener looks up the
-     * weight by spinner position alone.
+     * Section labels, grouped by series in ascending depth. Index i must line up with vesArr[i].
+     * The series list is built from the text before the first " x " of each label, so every label
+     * joins the series it names and keeps its nomer order within that series.
      */
     String[] nomer ={"W 4 x 4 x 13","W 5 x 5 x 16","W 5 x 5 x 19","W 6 x 4 x 9","W 6 x 4 x 12","W 6 x 4 x 16","W 6 x 6 x 15","W 6 x 6 x 20","W 6 x 6 x 25","W 8 x 4 x 10","W 8 x 4 x 13","W 8 x 4 x 15","W 8 x 5.25 x 14","W 8 x 5.25 x 18","W 8 x 5.25 x 21","W 8 x 6.5 x 24","W 8 x 6.5 x 28","W 8 x 8 x 31","W 8 x 8 x 35","W 8 x 8 x 40","W 8 x 8 x 48","W 8 x 8 x 58","W 8 x 8 x 67","W 10 x 4 x 12","W 10 x 4 x 15","W 10 x 4 x 17","W 10 x 4 x 19","W 10 x 5.75 x 22","W 10 x 5.75 x 26","W 10 x 5.75 x 30","W 10 x 8 x 33","W 10 x 8 x 39","W 10 x 8 x 45","W 10 x 10 x 49","W 10 x 10 x 54","W 10 x 10 x 60","W 10 x 10 x 68","W 10 x 10 x 77","W 10 x 10 x 88","W 10 x 10 x 100","W 10 x 10 x 112","W 12 x 4 x 14","W 12 x 4 x 16","W 12 x 4 x 19","W 12 x 4 x 22","W 12 x 6.5 x 26","W 12 x 6.5 x 30","W 12 x 6.5 x 35","W 12 x 8 x 40","W 12 x 8 x 45","W 12 x 8 x 50","W 12 x 10 x 53","W 12 x 10 x 58","W 12 x 12 x 65","W 12 x 12 x 72","W 12 x 12 x 79","W 12 x 12 x 87","W 12 x 12 x 96","W 12 x 12 x 106","W 12 x 12 x 120","W 12 x 12 x 136","W 12 x 12 x 152","W 12 x 12 x 170","W 12 x 12 x 190","W 12 x 12 x 210","W 12 x 12 x 230","W 14 x 5 x 22","W 14 x 5 x 26","W 14 x 6.75 x 30","W 14 x 6.75 x 34","W 14 x 6.75 x 38","W 14 x 8 x 43","W 14 x 8 x 48","W 14 x 8 x 53","W 14 x 10 x 61","W 14 x 10 x 68","W 14 x 10 x 74","W 14 x 10 x 82","W 14 x 14.5 x 90","W 14 x 14.5 x 99","W 14 x 14.5 x 109","W 14 x 14.5 x 120","W 14 x 14.5 x 132","W 14 x 16 x 145","W 14 x 16 x 159","W 14 x 16 x 176","W 14 x 16 x 193","W 14 x 16 x 211","W 14 x 16 x 233","W 14 x 16 x 257","W 14 x 16 x 283","W 14 x 16 x 311","W 14 x 16 x 342","W 14 x 16 x 370","W 14 x 16 x 398","W 14 x 16 x 426","W 14 x 16 x 455","W 14 x 16 x 500","W 14 x 16 x 550","W 14 x 16 x 605","W 14 x 16 x 665","W 14 x 16 x 730","W 14 x 16 x 808","W 14 x 16 x 873","W 16 x 5.5 x 26","W 16 x 5.5 x 31","W 16 x 7 x 36","W 16 x 7 x 40","W 16 x 7 x 45","W 16 x 7 x 50","W 16 x 7 x 57","W 16 x 10.25 x 67","W 16 x 10.25 x 77","W 16 x 10.25 x 89","W 16 x 10.25 x 100","W 18 x 6 x 35","W 18 x 6 x 40","W 18 x 6 x 46","W 18 x 7.5 x 50","W 18 x 7.5 x 55","W 18 x 7.5 x 60","W 18 x 7.5 x 65","W 18 x 7.5 x 71","W 18 x 11 x 76","W 18 x 11 x 86","W 18 x 11 x 97","W 18 x 11 x 106","W 18 x 11 x 119","W 18 x 11 x 130","W 18 x 11 x 143","W 18 x 11 x 158","W 18 x 11 x 175","W 21 x 6.5 x 44","W 21 x 6.5 x 50","W 21 x 6.5 x 57","W 21 x 8.25 x 48","W 21 x 8.25 x 55","W 21 x 8.25 x 62","W 21 x 8.25 x 68","W 21 x 8.25 x 73","W 21 x 8.25 x 83","W 21 x 8.25 x 93","W 24 x 7 x 55","W 24 x 7 x 62","W 24 x 9 x 68","W 24 x 9 x 76","W 24 x 9 x 84","W 24 x 9 x 94","W 24 x 9 x 103","W 24 x 12.75 x 104","W 24 x 12.75 x 117","W 24 x 12.75 x 131","W 24 x 12.75 x 146","W 24 x 12.75 x 162","W 24 x 12.75 x 176","W 24 x 12.75 x 192","W 24 x 12.75 x 207","W 24 x 12.75 x 229","W 24 x 12.75 x 279","W 24 x 12.75 x 306","W 24 x 12.75 x 335","W 24 x 12.75 x 370","W 27 x 10 x 84","W 27 x 10 x 94","W 27 x 10 x 102","W 27 x 10 x 114","W 27 x 10 x 129","W 30 x 10.5 x 90","W 30 x 10.5 x 99","W 30 x 10.5 x 108","W 30 x 10.5 x 116","W 30 x 10.5 x 124","W 30 x 10.5 x 132","W 30 x 10.5 x 148","W 33 x 11.5 x 118","W 33 x 11.5 x 130","W 33 x 11.5 x 141","W 33 x 11.5 x 152","W 33 x 11.5 x 169","W 36 x 12 x 135","W 36 x 12 x 150","W 36 x 12 x 160","W 36 x 12 x 170","W 36 x 12 x 182","W 36 x 12 x 194","W 36 x 12 x 210","W 36 x 12 x 232","W 36 x 12 x 256","W 36 x 12 x 286","W 36 x 12 x 318","W 36 x 12 x 350","W 36 x 12 x 387","W 36 x 16.5 x 231","W 36 x 16.5 x 247","W 36 x 16.5 x 262","W 36 x 16.5 x 282","W 36 x 16.5 x 302","W 36 x 16.5 x 330","W 36 x 16.5 x 361","W 36 x 16.5 x 395","W 36 x 16.5 x 441","W 36 x 16.5 x 487","W 36 x 16.5 x 529","W 36 x 16.5 x 652","W 36 x 16.5 x 723","W 36 x 16.5 x 802","W 36 x 16.5 x 853","W 36 x 16.5 x 925","W 40 x 12 x 149","W 40 x 12 x 167","W 40 x 12 x 183","W 40 x 12 x 211","W 40 x 12 x 235","W 40 x 12 x 264","W 40 x 12 x 278","W 40 x 12 x 294","W 40 x 12 x 331","W 40 x 12 x 392","W 40 x 16 x 199","W 40 x 16 x 215","W 40 x 16 x 249","W 40 x 16 x 277","W 40 x 16 x 297","W 40 x 16 x 324","W 40 x 16 x 362","W 40 x 16 x 372","W 40 x 16 x 397","W 40 x 16 x 431","W 40 x 16 x 503","W 40 x 16 x 593","W 40 x 16 x 655","W 44 x 16 x 230","W 44 x 16 x 262","W 44 x 16 x 290","W 44 x 16 x 335"
     };
@@ -75,6 +81,38 @@
      * onClick branches can run for a given value.
      */
     boolean flag = true;
+
+    /**
+     * Keys under which the chosen series and section position are saved across a configuration
+     * change.
+     */
+    final String KEY_SERIA = "seria";
+    final String KEY_SECTION = "section";
+
+    /**
+     * Series names in the order they first appear in nomer, for example "W 4", "W 5", "W 6".
+     */
+    ArrayList<String> serii = new ArrayList<String>();
+    /**
+     * For each entry of serii, the indexes into nomer and vesArr of the sections in that series.
+     */
+    ArrayList<ArrayList<Integer>> seriiIndex = new ArrayList<ArrayList<Integer>>();
+    /**
+     * Indexes into nomer and vesArr of the sections now listed in spinner, by spinner position.
+     */
+    ArrayList<Integer> tekIndex = new ArrayList<Integer>();
+    /**
+     * Labels now listed in spinner. The adapter holds this list, so it is refilled in place.
+     */
+    ArrayList<String> tekNomer = new ArrayList<String>();
+    /**
+     * Position in serii of the series now shown.
+     */
+    int seria = 0;
+
+    ArrayAdapter<String> adapter;
+
+    Spinner spinnerSeria;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,22 +153,70 @@
         //Button
         chekButton();
 
-        // The adapter is backed by nomer, so spinner positions are indexes into nomer and vesArr.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,nomer);
+        // Groups nomer into series and restores the series and section chosen before a
+        // configuration change. Without saved state the first series and its first section are
+        // shown, so the screen still starts on W 4 x 4 x 13.
+        buildSerii();
+        int section = 0;
+        if (savedInstanceState != null) {
+            seria = savedInstanceState.getInt(KEY_SERIA, 0);
+            section = savedInstanceState.getInt(KEY_SECTION, 0);
+        }
+        if (seria < 0 || seria >= serii.size()) {
+            seria = 0;
+        }
+        if (section < 0 || section >= seriiIndex.get(seria).size()) {
+            section = 0;
+        }
+
+        // The section adapter is backed by tekNomer, so spinner positions are indexes into
+        // tekIndex, not into nomer and vesArr directly.
+        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,tekNomer);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner=findViewById(R.id.oboznach);
         spinner.setAdapter(adapter);
-        // Starts on the first section. The item-selected callback then sets vesMetra, so the
-        // weight does not stay 0 once a selection has been delivered.
-        spinner.setSelection(0);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Fills the section list, selects the section and sets vesMetra, so the weight does not
+        // stay 0 even before the first selection callback is delivered.
+        showSeria(section);
+
+        // The series spinner is not part of the shared layout. It is created here and placed
+        // directly before the section spinner in the same parent, so the other beam screens keep
+        // their single spinner.
+        ArrayAdapter<String> seriaAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,serii);
+        seriaAdapter.setDropDownViewResource(R.layout.spinner_item);
+        spinnerSeria = new Spinner(this);
+        spinnerSeria.setAdapter(seriaAdapter);
+        spinnerSeria.setSelection(seria);
+        ViewGroup parentView = (ViewGroup) spinner.getParent();
+        parentView.addView(spinnerSeria, parentView.indexOfChild(spinner));
+        spinnerSeria.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Position comes straight from the adapter over nomer, so it is a valid index
-                    // into vesArr as long as both arrays keep the same length.
-                    vesMetra = vesArr[position];
+                    // The first callback after layout repeats the series already shown. Skipping
+                    // it keeps the section that was restored above.
+                    if (position != seria) {
+                        seria = position;
+                        showSeria(0);
+                    }
+                    Log.d(LOG_TAG, "seria " + serii.get(seria));
+
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                    // Position comes from the adapter over tekNomer, so it is mapped through
+                    // tekIndex to the matching index in vesArr.
+                    vesMetra = vesArr[tekIndex.get(position)];
                     // Recomputes immediately with the new weight. If the active inputs are empty
                     // or ".", onClick leaves the previous text untouched.
                     button.performClick();
@@ -194,7 +280,67 @@
     }
 
     /**
-     * Ignores v, so button taps, spinner changes and radio changes all take the same path.
+     * Returns the series part of a label, the text before the first " x ". "W 10 x 5.75 x 22"
+     * gives "W 10".
+     */
+    private String seriaOf(String label) {
+        int x = label.indexOf(" x ");
+        if (x > 0) {
+            return label.substring(0, x);
+        }
+        return label;
+    }
+
+    /**
+     * Fills serii and seriiIndex from nomer. Series keep the order of their first label, and each
+     * index list keeps nomer order, so every index of nomer appears in exactly one list.
+     */
+    private void buildSerii() {
+        for (int i = 0; i < nomer.length; i++) {
+            String s = seriaOf(nomer[i]);
+            int pos = serii.indexOf(s);
+            if (pos < 0) {
+                serii.add(s);
+                seriiIndex.add(new ArrayList<Integer>());
+                pos = serii.size() - 1;
+            }
+            seriiIndex.get(pos).add(i);
+        }
+    }
+
+    /**
+     * Lists the sections of the series at seria in spinner, selects the one at section and
+     * recomputes with its weight. vesMetra is set here as well, because setSelection does not call
+     * the listener when the position stays the same.
+     */
+    private void showSeria(int section) {
+        tekIndex.clear();
+        tekNomer.clear();
+        for (int i : seriiIndex.get(seria)) {
+            tekIndex.add(i);
+            tekNomer.add(nomer[i]);
+        }
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(section);
+        vesMetra = vesArr[tekIndex.get(section)];
+        button.performClick();
+        Log.d(LOG_TAG, "ves " + vesMetra);
+    }
+
+    /**
+     * Saves the series and the section position within it, so the same label is shown again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERIA, seria);
+        outState.putInt(KEY_SECTION, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Ignores v, so button taps, series and section spinner changes and radio changes all take
+     * the same path.
      */
     @Override
     public void onClick(View v) {
